The goods details component keeps a live reference to its Builder, so a setter called on the Builder after build() silently changes what the next inject call uses. The same Builder can't safely produce two independent components, and a late null setter breaks a component that worked a moment earlier.

A built component should depend only on the values present when build() ran. The single long inject method, which wires lists, adapters, presenter and activity in one block, should also be split into named steps so each part of the graph reads and changes on its own. Injection results must stay the same.

Today the component holds one field, the Builder itself, and its documentation says so: setter calls made after build() change what later inject calls use. Every inject call starts by reading builder.appComponent and builder.goodsDetailsModule. The component is therefore not a fixed object graph. It is a view onto a mutable Builder that anyone holding the Builder can keep changing.

That causes two practical problems. First, one Builder cannot be used to make two components with different modules: after the second setter call, both components inject from the second module. Second, a component that injected correctly once can start failing later. A comment in inject says a null module throws when the promotion list is created. So setting the module back to null on the Builder after build() makes the next inject call on an already-built component throw a NullPointerException at that point.

Here is a concrete case. A Builder B gets module M1 and app component A1, and build() returns C. Then B.goodsDetailsModule(M2) is called and C.inject(activity) runs. Today the promotion and diary lists, both adapters and the presenter's module factories all come from M2, because inject reads builder.goodsDetailsModule at call time. Once the component copies its values, the same sequence uses M1. M2 is seen only by components built from B after that setter call.

In the second case, B.goodsDetailsModule(null) is called after build(). Today C.inject throws from the promotion list factory, the first use of the module. With the copied fields, C keeps M1 and injects normally. A component built from B after the null setter still throws inside inject, just as today, because build() still checks nothing. I keep it that way on purpose. Adding checks in build() would change when and how an unset value fails, and callers may depend on the current behaviour, so that is a separate decision.

The fix follows the shape of generated Dagger components, which this class imitates. The constructor copies goodsDetailsModule and appComponent into private final fields and keeps no reference to the Builder. I considered keeping the Builder field and making the Builder refuse setters after build(). That would break code that reuses a Builder on purpose and would add state to the Builder for no benefit. Copying two references is simpler and gives a fixed graph directly.

Since I am restructuring how the component reaches its dependencies, I also want to split inject into steps. The method now mixes four jobs: making the two lists and their adapters, assembling the presenter factory with eleven arguments, and running the members injector. I keep list and adapter creation inside inject. Those objects must be made once per call and shared between the presenter and the activity, and keeping them as locals in one method is what guarantees the sharing. The presenter factory moves into a private method, getGoodsDetailsPresenterFactory. It takes the activity, the promotion list, the diary adapter and the diary list as parameters, in the order the factory expects them. The members injector call moves into injectGoodsDetailsActivity, which takes the activity, the presenter factory and the two adapters.

Passing the already-built lists and adapters as parameters, instead of letting each helper build its own, is what keeps the sharing guarantee. If getGoodsDetailsPresenterFactory called the list factory itself, the presenter would hold a different diary list from the one the diary adapter wraps, and the activity would render a list the presenter never fills. The suppliers in the helpers are still lambdas over the parameters, such as () -> promotions and () -> adapter, so they return exactly the objects made in inject, as before.

The suppliers that create a new object on each call stay that way. The RxPermissions supplier still builds a new instance bound to the activity on each get, and the LinearLayoutManager supplier still builds a new manager with the activity as context. The model supplier still wraps a new GoodsDetailsModel over the app's repository manager. Inside getGoodsDetailsPresenterFactory I bind the fields to locals named app and module, and inside injectGoodsDetailsActivity to a local named app, so the bodies read the same as before and the lambdas capture plain locals.

The order of failures for unset values stays the same. A null module still throws first at the promotion list factory in inject. A null app component gets past list creation and then throws when the bound method reference app::rxErrorHandler is evaluated while building the presenter factory arguments. That now happens inside getGoodsDetailsPresenterFactory, but it is still before the members injector runs, as it is today. The exception type does not change.

The comments need to match. The field documentation stops describing Builder retention and says values are copied at build time. The build() Javadoc keeps its warning about unchecked fields and adds that later setter calls affect only components built afterwards. The class header gains one sentence saying the module and app component are taken from the Builder once. The block comment that described presenter assembly moves onto the new presenter method, and the one about the activity's suppliers moves onto the injector method. The caller in the activity chains builder(), the setters, build() and inject without touching the Builder afterwards, so it gets the same injection.

A test should pin down three things. First, build a component, change the Builder's module, inject, and check that the activity's adapters came from the original module. Second, set the module to null after build() and check that inject still succeeds. Third, check that within one inject call the presenter's diary supplier and the activity's diary adapter refer to the same list instance, so the refactoring has not broken the sharing.

@@ -3,7 +3,8 @@
  * makes two list and adapter pairs: promotions with a GoodsPromotionAdapter, and diaries with a
  * DiaryListAdapter. The presenter factory and the activity injector receive suppliers returning
  * those same objects, so the pieces they both hold are shared. The activity also gets a layout
- * manager and an RxPermissions object bound to itself.
+ * manager and an RxPermissions object bound to itself. The module and app component are taken
+ * from the Builder once, when build() runs.
  */
 package me.jessyan.mvparms.demo.di.component;
 
@@ -36,13 +37,15 @@
  */
 public final class DaggerGoodsDetailsComponent implements GoodsDetailsComponent {
     /**
-     * The Builder itself is kept, so setter calls made after build() change what later inject
-     * calls use.
+     * The module and app component are copied out of the Builder when build() runs, so setter
+     * calls made on the Builder afterwards do not change what this component injects.
      */
-    private final Builder builder;
+    private final GoodsDetailsModule goodsDetailsModule;
+    private final AppComponent appComponent;
 
     private DaggerGoodsDetailsComponent(Builder builder) {
-        this.builder = builder;
+        this.goodsDetailsModule = builder.goodsDetailsModule;
+        this.appComponent = builder.appComponent;
     }
 
     public static Builder builder() {
@@ -51,8 +54,7 @@
 
     @Override
     public void inject(GoodsDetailsActivity activity) {
-        AppComponent app = builder.appComponent;
-        GoodsDetailsModule module = builder.goodsDetailsModule;
+        GoodsDetailsModule module = goodsDetailsModule;
         // The promotion list is made first because the promotion adapter factory needs a supplier
         // for it. The adapter then wraps exactly this list. Both are created eagerly, so a null
         // module throws here.
@@ -62,20 +64,40 @@
         // inject call.
         List<Diary> diaries = GoodsDetailsModule_ProvideDiariesListFactory.create(module).get();
         DiaryListAdapter adapter = GoodsDetailsModule_ProvideGoodsListAdapterFactory.create(module, () -> diaries).get();
-        // The presenter factory receives the promotion list, the diary adapter and the diary list
-        // through suppliers that return the objects made above. Its RxPermissions supplier creates
-        // a new instance, bound to this activity, on each call. The goods details response comes
-        // from the module's factory, and the model is a new GoodsDetailsModel over the app's
-        // repository manager.
-        GoodsDetailsPresenter_Factory presenter = GoodsDetailsPresenter_Factory.create(
+        // The objects made above are handed to both steps below, so the presenter and the
+        // activity share them.
+        GoodsDetailsPresenter_Factory presenter =
+                getGoodsDetailsPresenterFactory(activity, promotions, adapter, diaries);
+        injectGoodsDetailsActivity(activity, presenter, promotionAdapter, adapter);
+    }
+
+    /**
+     * The presenter factory receives the promotion list, the diary adapter and the diary list
+     * through suppliers that return the given objects. Its RxPermissions supplier creates a new
+     * instance, bound to the activity, on each call. The goods details response comes from the
+     * module's factory, and the model is a new GoodsDetailsModel over the app's repository
+     * manager.
+     */
+    private GoodsDetailsPresenter_Factory getGoodsDetailsPresenterFactory(GoodsDetailsActivity activity,
+            List<Promotion> promotions, DiaryListAdapter adapter, List<Diary> diaries) {
+        AppComponent app = appComponent;
+        GoodsDetailsModule module = goodsDetailsModule;
+        return GoodsDetailsPresenter_Factory.create(
                 GoodsDetailsModule_ProvideGoodsDetailsModelFactory.create(module, () -> new GoodsDetailsModel(app.repositoryManager())),
                 GoodsDetailsModule_ProvideGoodsDetailsViewFactory.create(module),
                 app::rxErrorHandler, app::appManager, app::application, app::imageLoader,
                 GoodsDetailsModule_ProvideGoodsDetailsResponseFactory.create(module),
                 () -> promotions, () -> adapter, () -> diaries, () -> new RxPermissions(activity));
-        // The activity receives the promotion adapter and the diary adapter, the same instances
-        // built over the lists the presenter holds. It also receives a LinearLayoutManager
-        // supplier that builds a new manager, with the activity as context, on each call.
+    }
+
+    /**
+     * The activity receives the promotion adapter and the diary adapter, the same instances
+     * built over the lists the presenter holds. It also receives a LinearLayoutManager supplier
+     * that builds a new manager, with the activity as context, on each call.
+     */
+    private void injectGoodsDetailsActivity(GoodsDetailsActivity activity, GoodsDetailsPresenter_Factory presenter,
+            GoodsPromotionAdapter promotionAdapter, DiaryListAdapter adapter) {
+        AppComponent app = appComponent;
         GoodsDetailsActivity_MembersInjector.create(presenter, app::imageLoader, () -> promotionAdapter,
                 () -> new LinearLayoutManager(activity), () -> adapter)
                 .injectMembers(activity);
@@ -97,6 +119,8 @@
 
         /**
          * No field is checked; unset values surface as a NullPointerException inside inject.
+         * The values set at this moment are copied into the component, and later setter calls on
+         * this Builder affect only components built afterwards.
          */
         public GoodsDetailsComponent build() {
             return new DaggerGoodsDetailsComponent(this);
